Both ads are sized while their containers have not been laid out yet, so the width check always sees zero and every ad request uses the full screen width. Margins or padding around the containers are ignored. Each ad should be sized to the width its container really gets.

Right now onActivityCreated adds each new AdView to its container and then reads `getWidth()` from that container straight away. This code runs during view creation, before the first layout pass, so the width is still 0.0F. The fallback `bannerMetrics.widthPixels` (or `topAdMetrics.widthPixels`) therefore always wins, and the branch that uses the container width never runs. The comment even says the container width should be used once it is known. Take a 720-pixel-wide screen at density 2.0 where the container gets 640 pixels after layout. Today both requests are built for (int)(720 / 2.0) = 360 dp, which is wider than the 320 dp slot the ad actually has.

The natural fix is to read the width after layout. Posting a Runnable to each container does that with no extra bookkeeping, because the runnable is queued behind the pending layout and runs once the container has its size. A global layout listener would also work, but it needs to be removed again afterwards and is more code for the same effect. The zero-width fallback stays in place, so a container that still has no width, for example one that is hidden, is sized exactly as before.

The top ad cannot be handled in isolation. Its request feeds `ResultNavigationHelper.buildResult`, and the result's values, count and index configure the add button's `ServiceNavListener` with 11. So the listener assignment has to move into the same runnable. The first frame is drawn before the runnable runs, so the button can be tapped earlier and that tap is lost. The values captured by the anonymous classes (contexts, metrics, densities) become final locals. The view model, adapter and observer setup do not depend on this and stay as they are.

There is one edge case. If the view is destroyed before a posted runnable runs, onDestroyView has already called `destroy()` on the ad views, and loading them afterwards would be wrong. Each runnable therefore returns early when `getView()` is null. A test should check that a container laid out at 640 pixels on a density-2.0 screen yields a 320 dp request. It should also check that a zero-width container still yields 360 dp on a 720-pixel screen.

@@ -90,39 +90,58 @@
         bannerAdView = new AdView(requireContext());
         topRecyclerAdView = new AdView(requireContext());
 
-        Context bannerContext = requireContext();
+        final Context bannerContext = requireContext();
         Activity bannerActivity = requireActivity();
         bannerAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
         // Clearing first leaves only the freshly created ad view inside the container.
         bannerAdContainer.removeAllViews();
         bannerAdContainer.addView(bannerAdView);
-        // ad width in dp: the container width, or the screen width before layout
-        DisplayMetrics bannerMetrics = DisplayMetricsUtil.getMetrics(bannerActivity.getWindowManager().getDefaultDisplay());
-        float bannerContainerWidth = bannerAdContainer.getWidth();
-        float bannerDensity = bannerMetrics.density;
-        // The int cast truncates to whole dp. For a zero container width on a 720-pixel-wide
-        // screen at density 2.0, 720 / 2.0 gives exactly 360.
-        AdLoadHelper.load(AdRequestHelper.create(bannerContext,
-                (int) ((bannerContainerWidth == 0.0F ? bannerMetrics.widthPixels : bannerContainerWidth) / bannerDensity),
-                bannerAdView), bannerAdView);
-
-        Context topAdContext = requireContext();
+        // ad width in dp: the container width once laid out, or the screen width if it is still zero
+        final DisplayMetrics bannerMetrics = DisplayMetricsUtil.getMetrics(bannerActivity.getWindowManager().getDefaultDisplay());
+        final float bannerDensity = bannerMetrics.density;
+        // Posting waits for the first layout pass, so the container has its real width.
+        bannerAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                float bannerContainerWidth = bannerAdContainer.getWidth();
+                // The int cast truncates to whole dp. For a zero container width on a 720-pixel-wide
+                // screen at density 2.0, 720 / 2.0 gives exactly 360.
+                AdLoadHelper.load(AdRequestHelper.create(bannerContext,
+                        (int) ((bannerContainerWidth == 0.0F ? bannerMetrics.widthPixels : bannerContainerWidth) / bannerDensity),
+                        bannerAdView), bannerAdView);
+            }
+        });
+
+        final Context topAdContext = requireContext();
         Activity topAdActivity = requireActivity();
         topRecyclerAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/TOP_RECYCLER_AD_UNIT_ID");
         topRecyclerAdContainer.removeAllViews();
         topRecyclerAdContainer.addView(topRecyclerAdView);
-        DisplayMetrics topAdMetrics = DisplayMetricsUtil.getMetrics(topAdActivity.getWindowManager().getDefaultDisplay());
-        float topAdContainerWidth = topRecyclerAdContainer.getWidth();
-        float topAdDensity = topAdMetrics.density;
-        // The top ad's request goes through buildResult with its view and the number 3, matching
-        // the number the adapter receives below, instead of being loaded the way the banner is.
-        AdPlacementResult result = ResultNavigationHelper.buildResult(AdRequestHelper.create(topAdContext,
-                (int) ((topAdContainerWidth == 0.0F ? topAdMetrics.widthPixels : topAdContainerWidth) / topAdDensity),
-                topRecyclerAdView), topRecyclerAdView, 3);
-
-        // The placement result's values, count and index are passed on with a second number, 11.
-        addButton.setOnClickListener(new ServiceNavListener(
-                result.getValues(), result.getCount(), result.index, 11));
+        final DisplayMetrics topAdMetrics = DisplayMetricsUtil.getMetrics(topAdActivity.getWindowManager().getDefaultDisplay());
+        final float topAdDensity = topAdMetrics.density;
+        // Sized after layout like the banner; the add button depends on the result, so it is
+        // configured in the same step.
+        topRecyclerAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                float topAdContainerWidth = topRecyclerAdContainer.getWidth();
+                // The top ad's request goes through buildResult with its view and the number 3, matching
+                // the number the adapter receives below, instead of being loaded the way the banner is.
+                AdPlacementResult result = ResultNavigationHelper.buildResult(AdRequestHelper.create(topAdContext,
+                        (int) ((topAdContainerWidth == 0.0F ? topAdMetrics.widthPixels : topAdContainerWidth) / topAdDensity),
+                        topRecyclerAdView), topRecyclerAdView, 3);
+
+                // The placement result's values, count and index are passed on with a second number, 11.
+                addButton.setOnClickListener(new ServiceNavListener(
+                        result.getValues(), result.getCount(), result.index, 11));
+            }
+        });
 
         final NigdEntranceAdapter mNigdAdapter =
                 new NigdEntranceAdapter(requireActivity(), requireContext(), 3, nigdEntranceViewModel);
